Every time the date-of-birth field is tapped, the picker opens on the same fixed date. It does this even after the member has already chosen a date. Correcting a wrong day means scrolling all the way back from that default. The picker should reopen on the date last chosen.

The click listener on dateOfBirth always builds the DatePickerDialog with the literal values 1965, 5 and 15. onDateSet writes the chosen date into the visible field and into submitFormattedDob, but it keeps the raw year, month and day nowhere. The next time the dialog opens, it has nothing to start from but the hard-coded date.

I keep the three raw picker values in int fields. I initialise them to today's defaults (1965, 5, 15) and update them in onDateSet. The listener then passes those fields to the dialog. Parsing the picked date back out of the dateOfBirth text or out of submitFormattedDob is the obvious alternative. I reject it because it would depend on the formats DateFormatter produces, and those are defined elsewhere. Storing the zero-based month exactly as the picker hands it over also avoids any off-by-one conversion: what comes out of onDateSet goes straight back into the constructor.

Before any date is picked, the fields hold the old defaults, so the first opening behaves exactly as it does now. Cancelling the dialog does not call onDateSet, so the remembered date stays whatever was last confirmed. The request body is untouched, since submitFormattedDob is still set the same way. The existing comment in the listener describes only the fixed month argument 5, so it needs rewording to cover both the default and the remembered date. I am not restoring the values across a configuration change. The rest of the form state is not saved either, so that stays out of scope.

Take a member who first picks year 1980, month 2 (March) and day 7. Today, tapping the field again opens the picker on 15 June 1965. With the new fields it opens on 7 March 1980. A fresh screen where nothing was picked still opens on 1965/5/15. A test should open the picker once and confirm the default date, then set a date and check that a second opening shows exactly the year, month and day passed to onDateSet.

@@ -73,6 +73,13 @@
      * shows only the question's text.
      */
     private int selectedQuestionId;
+    /**
+     * Date the picker opens on, with the zero-based month DatePickerDialog uses; it starts at the
+     * default birth date and follows each picked date, so reopening the picker shows the last choice.
+     */
+    private int pickerYear = 1965;
+    private int pickerMonth = 5;
+    private int pickerDay = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         // result is for the visible field and the other is kept for the request.
         dateOfBirth.setText(DateFormatter.formatForDisplay(year, monthOfYear, dayOfMonth));
         submitFormattedDob = DateFormatter.formatForSubmit(year, monthOfYear, dayOfMonth);
+        pickerYear = year;
+        pickerMonth = monthOfYear;
+        pickerDay = dayOfMonth;
     }
 
     @Override
@@ -172,9 +182,9 @@
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog months are zero-based, so the month argument 5 opens the picker
-                // on the sixth month.
-                DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity.this, RegistrationActivity.this, 1965, 5, 15);
+                // DatePickerDialog months are zero-based. The picker opens on the last picked date,
+                // or on the sixth month of 1965 (month 5) before any date is picked.
+                DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity.this, RegistrationActivity.this, pickerYear, pickerMonth, pickerDay);
                 dialog.show();
             }
         });
